The fix, NMEA and compass cases for HomeFragment each send a single reading and check that it appears. A screen that showed the first fix and then froze, or kept old satellites on the plot, would mostly go unnoticed, although following changing readings is this screen's whole job. The cases should also prove that a later fix, satellite status, NMEA sentence or heading replaces the earlier one, and that satellites and heading still arrive after the view is recreated. The simulated NMEA sentences should also be well formed, with checksums that match their content. Every existing check must stay.

HomeFragment shows live data, so its most important behaviour is that the screen follows the readings as they change. The present cases mostly prove something weaker. showsFixSatellitesAndNmeaValues simulates one Location, one GGA sentence and one GSA sentence, and then reads the text views. compassHeadingTurnsThePlot sends one rotation event. Each case starts from an empty screen and ends after the first value arrives.

This leaves a specific gap. Suppose the fragment wrote the coordinates only while tvLatitude was empty. The present fix case would still pass, because it sends 39.9087654 once and expects "39.90877" once. The same holds for a compass that handled its first rotation event and ignored the rest: the only heading the case sends is 90, and 90 is the only value it checks.

The recreated-view case has a related gap. It detaches and attaches the fragment, then checks a fix and the GGA altitude. It never sends a satellite status or a rotation event after the view is rebuilt. Those readings probably depend on their own listener registrations, so a fragment that forgot to renew one of them would still pass.

Looking at the sentences, I also find that their checksums are wrong. An NMEA checksum is the XOR of all characters between the dollar sign and the asterisk. For the GGA body that begins with GNGGA and carries 61.7, the result is 68 in hex, but the literal ends in *76. For the GSA body with 1.72, 1.03 and 1.38 the result is 14, but the literal ends in *0A. The cases expect these values on screen, so the fragment probably does not verify the checksum today. If it ever starts to, these cases would fail because of their input and not because of a fault in the screen.

The two needs meet in the same place. To send a second altitude or a second set of DOP values I need sentences with other numbers, and more hand-written literals would mean more checksums to get wrong. I therefore want one function, feedNmea, that takes the body, computes the XOR and adds the framing. On top of it, feedGga takes the altitude and feedGsa takes the three DOP values. With "61.7" the sentence has the same body as now but ends in *68, and the expected "61.7m" does not change.

I considered simply pasting a second Location block and a second pair of literals into the existing large case. That would make a long case even longer, and a failure would not say whether the first or the second reading broke. Separate cases named after the replaced reading are clearer. The existing case remains the full check of a first reading, with all its assertions.

For fixes, feedFix takes the position, a time and a lambda for the remaining fields. The time needs some care. The shadowed LocationManager may honour the minimum update interval that the fragment requests, and it would probably compare elapsedRealtimeNanos rather than the wall clock. The present Location leaves that field at zero. If the second fix also left it at zero, it could be held back and the case would fail for the wrong reason. So feedFix derives elapsedRealtimeNanos from the distance to firstTime. The first fix keeps zero, and a fix one minute later is sixty seconds later on both clocks.

The second fix should differ from the first in every displayed field, so that no single stale view can pass. It also has to avoid rounding ties, because I do not want to pin a rounding mode by accident. Latitude 31.2304123 becomes "31.23041", longitude 121.4737456 becomes "121.47375", speed 12.34 becomes "12.3m/s" and bearing 271.42 becomes "271.4°". Under the present cases none of these strings is ever expected, so a frozen screen passes. Under the new case a frozen screen still shows "39.90877" and fails at the first assertion.

For NMEA, the second pair carries the altitude 18.4 and the DOP values 2.45, 1.26 and 2.14. The expected texts are "18.4m", "2.45" and "1.3/2.1". The GGA sentence has an HDOP field of its own, which stays at 1.03. The expected 1.3 therefore also shows that the displayed HDOP comes from the GSA sentence, as the existing "1.0/1.4" cannot tell the two apart.

For satellites, the second status keeps GPS 3, drops the other three and brings in GPS 8. The plot must then contain exactly 3 and 8. A plot that accumulates satellites would also hold 21, 7 and 11 and would fail. With cn0 values of 36 and 24 both averages are 30, and the count is "2/2/2" instead of "2/3/4". The filter case gets a different sky at its end too: it now repeats the same feedSky after cancelling, which cannot show that the filter applies to satellites that appear only later.

The compass needs a little arithmetic. A device that lies flat and is turned clockwise by some heading has a rotation vector whose half angle is minus half that heading, so 90 gives the same minus 45 degrees as now. Going on to 180, 270 and 0 covers the other three quarters. West may legitimately be reported as 270 or as minus 90, and nothing in these cases settles which. For those headings I compare the remainder of the difference modulo 360 with zero, using IEEErem and the same 0.01 tolerance. The direct comparison with 90f stays as it is, so that check is not loosened.

The recreated-view check for satellites and heading sends one set of values before the view is rebuilt and a different set after it. If the values matched, state kept by the fragment could satisfy the assertions without any listener being active. I turn the device before any fix is fed in that case, so the expected heading cannot depend on a position-based correction that the fragment might apply.

Some things I deliberately leave out. I do not assert what happens when a later fix lacks a speed or a bearing, because these cases do not define whether the old text should stay or be cleared. I also send no second time to first fix, since that value is normally reported once per start of the receiver. Pinning either of them would turn a guess into a requirement.

The shared steps become small functions, so the cases read as a sequence of readings and expectations. Each of them idles the main looper after its event, which matches what the comment at the top already promises. That comment should also mention that the values are arguments and that a second reading is meant to replace the first. Nothing outside the test class is affected, and the remaining assertions keep their expected values. Whether the fragment meets the new expectations still has to be confirmed by running the class, and a failure there would point to a real fault in following live data.

@@ -5,7 +5,9 @@
  * first. start writes the SpUtils flags and either the paid feature or the used-time entry, grants
  * or withholds location permission, and only then adds the fragment, so those values are in place
  * before the fragment is created. Every simulated event is followed by idling the main looper, so
- * that work posted to the main thread runs before the assertions.
+ * that work posted to the main thread runs before the assertions. The feed functions take their
+ * values as arguments, so a test can send a second, different reading and check that it replaces
+ * the first one on screen.
  */
 package com.ixrenor.bdb.fragment
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -54,6 +57,11 @@
      * each use, so it stays valid after start replaces the activity.
      */
     private val locationManager get() = shadowOf(activity.getSystemService(LocationManager::class.java))
+    /** Looked up from the application, so it can be used before start has built the activity. */
+    private val sensorManager get() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+    /** Time of the first fix or sentence of a test; later ones count on from here. */
+    private val firstTime = 1_700_000_000_000L
     /**
      * Re-read on every use, so that after a detach and attach the assertions see the binding of
      * the recreated view rather than the old one.
@@ -83,6 +91,13 @@
         idle()
     }
 
+    /** Destroys and rebuilds the fragment's view while keeping the same fragment. */
+    private fun recreateView() {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+    }
+
     /**
      * One satellite to report: constellation type, satellite id, carrier-to-noise density and
      * whether it was used in the fix.
@@ -112,6 +127,57 @@
         Sat(GnssStatus.CONSTELLATION_GALILEO, 11, 0f, false),
     )
 
+    /**
+     * Sends a GPS fix; more sets whatever it carries besides position and time. The elapsed time
+     * moves along with time, so that no minimum update interval holds a later fix back.
+     */
+    private fun feedFix(latitude: Double, longitude: Double, time: Long = firstTime, more: Location.() -> Unit = {}) {
+        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.time = time
+            elapsedRealtimeNanos = (time - firstTime) * 1_000_000
+            more()
+        })
+        idle()
+    }
+
+    /** A fix at firstTime that carries every value the screen shows. */
+    private fun feedFirstFix() = feedFix(39.9087654, 116.3974321) {
+        altitude = 52.34; speed = 1.25f; accuracy = 3.2f; verticalAccuracyMeters = 4.5f
+        bearing = 87.65f; speedAccuracyMetersPerSecond = 0.5f; bearingAccuracyDegrees = 2f
+    }
+
+    /** Sends body as an NMEA sentence; the checksum is the XOR of all characters of the body. */
+    private fun feedNmea(body: String, time: Long) {
+        val checksum = body.toByteArray().fold(0) { sum, byte -> sum xor byte.toInt() }
+        locationManager.simulateNmeaMessage("\$%s*%02X\r\n".format(body, checksum), time)
+        idle()
+    }
+
+    private fun feedGga(altitudeMsl: String, time: Long = firstTime) =
+        feedNmea("GNGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,$altitudeMsl,M,55.2,M,,", time)
+
+    private fun feedGsa(pdop: String, hdop: String, vdop: String, time: Long = firstTime) =
+        feedNmea("GNGSA,A,3,10,07,05,02,29,04,08,13,,,,,$pdop,$hdop,$vdop", time)
+
+    /** The time of day as tvTime shows it. */
+    private fun clock(time: Long) = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time)
+
+    /** To be called before start, so the sensor is already present when the fragment is created. */
+    private fun addRotationSensor(): Sensor =
+        ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { sensorManager.addSensor(it) }
+
+    /** Lying flat, turned clockwise about the vertical until the top points to heading. */
+    private fun turnTo(rotation: Sensor, heading: Int) {
+        val half = Math.toRadians(-heading / 2.0)
+        sensorManager.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
+        idle()
+    }
+
+    /** Compares modulo a full turn, so west may be 270 or -90. */
+    private fun assertHeading(heading: Int) =
+        assertEquals("off from $heading", 0f, (binding.compassRadarView.degree - heading).IEEErem(360f), 0.01f)
+
     @Test
     fun firstVisitShowsTheSatelliteTipOnce() {
         start(firstHome = true)
@@ -124,21 +190,15 @@
     @Test
     fun showsFixSatellitesAndNmeaValues() {
         start()
-        val time = 1_700_000_000_000L
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9087654; longitude = 116.3974321; altitude = 52.34; speed = 1.25f
-            accuracy = 3.2f; verticalAccuracyMeters = 4.5f; bearing = 87.65f
-            speedAccuracyMetersPerSecond = 0.5f; bearingAccuracyDegrees = 2f; this.time = time
-        })
+        feedFirstFix()
         // A time to first fix of 2500 ms, which tvTTFF shows as "2 sec", with the fraction
         // dropped.
         locationManager.simulateGnssStatusFirstFix(2500)
         feedSky()
         // The GGA sentence carries the mean-sea-level altitude 61.7. The GSA sentence carries PDOP
         // 1.72, HDOP 1.03 and VDOP 1.38.
-        locationManager.simulateNmeaMessage("\$GNGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76\r\n", time)
-        locationManager.simulateNmeaMessage("\$GNGSA,A,3,10,07,05,02,29,04,08,13,,,,,1.72,1.03,1.38*0A\r\n", time)
-        idle()
+        feedGga("61.7")
+        feedGsa("1.72", "1.03", "1.38")
 
         // Coordinates are shown to five decimals. Speed 1.25 becomes "1.3" and bearing 87.65
         // becomes "87.7", each to one decimal.
@@ -150,7 +210,7 @@
         assertEquals("87.7°", binding.tvDirection.str)
         assertEquals("2.0°", binding.tvDirectionAccuracy.str)
         assertEquals("3.2/4.5m", binding.tvHVAccuracy.str)
-        assertEquals(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time), binding.tvTime.str)
+        assertEquals(clock(firstTime), binding.tvTime.str)
         assertEquals("2 sec", binding.tvTTFF.str)
         // Shown as used/heard/total: 2 used, 3 with non-zero cn0, 4 reported.
         assertEquals("2/3/4", binding.tvSatelliteCount.str)
@@ -170,16 +230,46 @@
     }
 
     @Test
+    fun laterFixReplacesTheShownOne() {
+        start()
+        feedFirstFix()
+        // Every value differs from the first fix, so no view can pass with its old text.
+        val later = firstTime + 60_000
+        feedFix(31.2304123, 121.4737456, later) {
+            altitude = 8.16; speed = 12.34f; accuracy = 6.1f; verticalAccuracyMeters = 7.8f
+            bearing = 271.42f; speedAccuracyMetersPerSecond = 1.4f; bearingAccuracyDegrees = 5.3f
+        }
+        assertEquals("31.23041", binding.tvLatitude.str)
+        assertEquals("121.47375", binding.tvLongitude.str)
+        assertEquals("8.2m", binding.tvAltitude.str)
+        assertEquals("12.3m/s", binding.tvSpeed.str)
+        assertEquals("1.4m/s", binding.tvSpeedAccuracy.str)
+        assertEquals("271.4°", binding.tvDirection.str)
+        assertEquals("5.3°", binding.tvDirectionAccuracy.str)
+        assertEquals("6.1/7.8m", binding.tvHVAccuracy.str)
+        assertEquals(clock(later), binding.tvTime.str)
+    }
+
+    @Test
+    fun laterNmeaReplacesAltitudeAndDop() {
+        start()
+        feedGga("61.7")
+        feedGsa("1.72", "1.03", "1.38")
+        feedGga("18.4", firstTime + 60_000)
+        feedGsa("2.45", "1.26", "2.14", firstTime + 60_000)
+        assertEquals("18.4m", binding.tvAltitudeMSL.str)
+        assertEquals("2.45", binding.tvPDOP.str)
+        // The HDOP is the one of the GSA sentence; the GGA sentence still carries 1.03.
+        assertEquals("1.3/2.1", binding.tvHVDOP.str)
+    }
+
+    @Test
     fun recreatedViewGetsFixesAndNmeaAgain() {
         start()
-        // A detach followed by an attach destroys and rebuilds the fragment's view while keeping
-        // the same fragment; the test checks that fixes and NMEA still reach the new binding.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idle()
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9087654; longitude = 116.3974321 })
-        locationManager.simulateNmeaMessage("\$GNGGA,092750.000,5321.6802,N,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76\r\n", 0)
-        idle()
+        // Fixes and NMEA must still reach the binding of the rebuilt view.
+        recreateView()
+        feedFix(39.9087654, 116.3974321)
+        feedGga("61.7")
         assertEquals("39.90877", binding.tvLatitude.str)
         assertEquals("61.7m", binding.tvAltitudeMSL.str)
     }
@@ -205,20 +295,45 @@
     }
 
     @Test
+    fun laterStatusReplacesThePlottedSky() {
+        start()
+        feedSky()
+        // GPS 3 stays, GPS 8 is new and the other three satellites of the first sky are gone.
+        feed(Sat(GnssStatus.CONSTELLATION_GPS, 3, 36f, true), Sat(GnssStatus.CONSTELLATION_GPS, 8, 24f, true))
+        assertEquals(listOf(3, 8), binding.compassRadarView.satelliteList.map { it.svid })
+        assertEquals("2/2/2", binding.tvSatelliteCount.str)
+        assertEquals(30.0f, binding.progressView.useProgress)
+        assertEquals(30.0f, binding.progressView.visibleProgress)
+    }
+
+    @Test
+    fun recreatedViewGetsSatellitesAndHeadingAgain() {
+        val rotation = addRotationSensor()
+        start()
+        turnTo(rotation, 90)
+        feedSky()
+        recreateView()
+        // Both readings differ from the earlier ones, so values kept from before cannot pass.
+        turnTo(rotation, 180)
+        feed(Sat(GnssStatus.CONSTELLATION_GPS, 5, 44f, true))
+        assertHeading(180)
+        assertEquals(listOf(5), binding.compassRadarView.satelliteList.map { it.svid })
+        assertEquals("1/1/1", binding.tvSatelliteCount.str)
+    }
+
+    @Test
     fun compassHeadingTurnsThePlot() {
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        // The rotation-vector sensor is added before start, so it is already present when the
-        // fragment is created.
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
-        start()
-        // Lying flat, turned 90 degrees clockwise about the vertical: the top points east.
-        val half = Math.toRadians(-45.0)
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
-        idle()
+        val rotation = addRotationSensor()
+        start()
+        // Turned 90 degrees clockwise, the top points east.
+        turnTo(rotation, 90)
         // A 0.01 tolerance absorbs float rounding in the rotation-to-heading conversion.
         assertEquals(90f, binding.compassRadarView.degree, 0.01f)
+        // On through south and west, back to north: the plot follows every turn.
+        for (heading in listOf(180, 270, 0)) {
+            turnTo(rotation, heading)
+            assertHeading(heading)
+        }
     }
 
     /** Opens the filter dialog; returns it and its rows (GPS at 0, GLONASS at 2, BeiDou at 4). */
@@ -264,6 +379,14 @@
         assertFalse(again.isShowing)
         feedSky()
         assertEquals(listOf(3, 21), binding.compassRadarView.satelliteList.map { it.svid })
+
+        // The choice also holds for satellites that were not in the sky when it was made.
+        feed(
+            Sat(GnssStatus.CONSTELLATION_GPS, 14, 33f, false),
+            Sat(GnssStatus.CONSTELLATION_GLONASS, 9, 35f, true),
+            Sat(GnssStatus.CONSTELLATION_BEIDOU, 30, 28f, true),
+        )
+        assertEquals(listOf(14, 30), binding.compassRadarView.satelliteList.map { it.svid })
     }
 
     @Test
